The dating snackbar can only show an icon, a title and a subtitle. A message such as "Chat deleted" has no way to offer "Undo" or "Open" inside the snackbar itself. Let callers optionally supply a short label together with what should happen when it is tapped, shown at the end of the row. The label must stay on one line with a limited width, be comfortable to tap, and be announced as a button. Long titles or subtitles must not push it out of the snackbar. Existing calls must compile and look exactly as they do now.

CustomSnackbar takes a SnackbarIcon, a title and an optional subtitle, and draws nothing else. The Row holds two children, the icon from CustomSnackbarImage and a text Column, and neither of them reacts to a tap. A caller that wants the user to respond to the message therefore has to place a control somewhere outside the snackbar. The missing piece belongs here, because only this composable controls how the width of the row is shared.

The first question is how a caller passes the action. Two separate nullable parameters, one for the label and one for the callback, would allow a label that does nothing or a callback that nobody can reach. I prefer one small type, CustomSnackbarAction, whose label and onClick are both required. The composable then has a single nullable value to check, and a half-configured action cannot be expressed.

The new parameter goes last in the signature and defaults to null. A call that passes the icon, title and subtitle by position, or that omits the subtitle, still compiles and means the same thing. The new type is internal because CustomSnackbar is internal too, so the module's public surface does not grow. I make it a data class so that two instances with an equal label and the same callback compare as equal when the snackbar recomposes.

The main layout risk is a long title. A Row measures its unweighted children in order, and each one may take whatever width is left. Today the Column is the last child, so using all the remaining width is harmless. If the action simply followed it, a long title could consume that width and leave the action with none. The text has to be measured after the action, and giving the Column a weight achieves exactly that.

I use weight with fill set to false, because the Column should be limited to the leftover width but not stretched to it. With fill left at its default of true, a short title would force the gray background across the whole available width, with a wide gap before the action. With fill = false, a short message with an action still produces a compact snackbar, and only long text reaches the limit.

The weight applies only when an action is present. Applying it always would look simpler, and under a bounded width the result should be the same. However, a weighted child measures differently when the parent offers unbounded width, for instance inside horizontal scrolling. Without an action the modifier chain receives a plain Modifier, so existing snackbars keep the measurement they have now. A caller that does pass an action should place the snackbar where the width is bounded.

The Column's end padding also has to change. At present it is 18dp without a subtitle and 16dp with one, which makes sense when the text is the last thing in the row. The action brings 16dp of horizontal padding of its own, and adding the two would leave an odd hole between the text and the label. So the Column's end padding becomes 0dp when an action follows, while the top and bottom values do not depend on the action at all.

A concrete case shows the effect. Suppose the gray row can be 336dp wide, the icon takes 40dp in total, and the title is very long with no subtitle. Today the Column gets up to 296dp, and after its 12dp start and 18dp end padding the text has 266dp. With an action whose label is 60dp wide, the action takes 92dp, the Column is limited to 204dp, and the title has 192dp. Without an action, the result is still 266dp.

The action needs limits too, because it is now measured before the text. A long translated label could otherwise squeeze the title down to nothing. I cap the tappable area at 160dp, which leaves 128dp for the label after padding, and keep the label on one line with an ellipsis. In the same 336dp row, a label that would like 300dp gets 128dp, and the text Column still has up to 136dp. That is tight but readable, and it should prompt a shorter label.

For tapping, the area is at least 48dp in both directions, even for a label as short as "OK". The clickable modifier comes before the size and padding modifiers, so the padding around the label responds to taps as well. Clipping comes before clickable so that the press indication follows a rounded shape. I add no vertical padding, because the 48dp minimum with centred content is enough, and the Row already centres its children vertically.

Passing Role.Button to clickable lets accessibility services announce the label as a button. The label reuses gray_900, the colour the subtitle already uses, and a semi-bold weight sets it apart from ordinary text. I avoid a new accent colour, since I would have to assume that a suitable resource exists. Making the entire row clickable is the obvious alternative, but then the user could not tell what a tap does, and an accidental touch on the message would trigger it.

CustomSnackbar only reports the tap. It does not hide itself, because it holds no visibility state, and whatever shows it probably controls its lifetime. The callback can therefore dismiss the snackbar if that is wanted. I also leave the label's content to the caller: an empty string would give an empty tappable area, in the same way that a non-null empty subtitle still gets its spacer and text today. The file's header comment and the comment about the paddings both need to mention the action, or they would become incomplete or false.

A Compose UI test should pin down four things. Without an action, no node in the snackbar has a click action. With one, the node carrying the label has the button role, and one click on it invokes the callback once. With a very long title in a row of fixed width, the label is still displayed and its right edge lies inside the snackbar. Finally, a long label keeps its tappable area within 160dp, so that the title remains visible beside it.

@@ -1,27 +1,36 @@
 /*
  * Draws a rounded gray snackbar row with a leading icon chosen from a SnackbarIcon, then a
- * one-line title and an optional subtitle. CustomSnackbar lays out the row and the text column. It
- * passes the icon type and subtitle to CustomSnackbarImage, which loads a remote image through
- * Glide or a drawable through ImageWithIcon. Whether a subtitle is present is the one input both
- * parts share, and it tightens the vertical paddings in each.
+ * one-line title and an optional subtitle, and finally an optional tappable action.
+ * CustomSnackbar lays out the row and the text column. It passes the icon type and subtitle to
+ * CustomSnackbarImage, which loads a remote image through Glide or a drawable through
+ * ImageWithIcon. Whether a subtitle is present is the one input both parts share, and it tightens
+ * the vertical paddings in each. The action is drawn by CustomSnackbarActionButton, and the text
+ * column gives up width so that the action always fits in the row.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.snackbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dating2.DatingTypography
@@ -31,8 +40,19 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// A label and its tap handler travel together, so a snackbar can never show one without the other.
+internal data class CustomSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun CustomSnackbar(snackbarType: SnackbarIcon, title: String, subtitle: String? = null) {
+internal fun CustomSnackbar(
+    snackbarType: SnackbarIcon,
+    title: String,
+    subtitle: String? = null,
+    action: CustomSnackbarAction? = null
+) {
     // Padding comes before background, so the outer 12dp margin stays transparent and the gray
     // rounded shape is drawn only inside it.
     Row(
@@ -47,14 +67,21 @@
     ) {
         CustomSnackbarImage(snackbarType, subtitle)
         // Without a subtitle, top and end padding are 18dp. With one they drop to 16dp, while
-        // bottom stays 18dp.
+        // bottom stays 18dp. An action brings its own horizontal padding, so end is zero then.
+        // The weight makes the row measure the action first and leaves the rest to the text.
+        // fill = false keeps a short message from stretching the snackbar.
         Column(
             modifier = Modifier
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxHeight()
                 .padding(
                     start = 12.dp,
                     top = if (subtitle == null) 18.dp else 16.dp,
-                    end = if (subtitle == null) 18.dp else 16.dp,
+                    end = when {
+                        action != null -> 0.dp
+                        subtitle == null -> 18.dp
+                        else -> 16.dp
+                    },
                     bottom = 18.dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -79,6 +106,9 @@
                     style = DatingTypography.microMuted
                 )
             }
+        }
+        if (action != null) {
+            CustomSnackbarActionButton(action)
         }
     }
 }
@@ -113,6 +143,30 @@
 }
 
 @Composable
+private fun CustomSnackbarActionButton(action: CustomSnackbarAction) {
+    // clickable comes before the size and padding, so the whole area of at least 48dp reacts to
+    // taps. The maximum width keeps a long label from squeezing out the title.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .widthIn(min = 48.dp, max = 160.dp)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            color = colorResource(ColorResources.gray_900),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DatingTypography.tiny
+        )
+    }
+}
+
+@Composable
 private fun ImageWithIcon(modifier: Modifier, iconRes: Int) = Image(
     painter = painterResource(iconRes),
     contentDescription = null,
